PainterElement always draws its painter fully opaque and always sizes to the painter's intrinsic size. A caller who wants a half-transparent painter, or one that should not influence layout, cannot ask for it, although PainterNode already carries both settings. Let callers choose the alpha and whether intrinsic size is used for each element. Equality, hash code and string form must reflect the choices, and updating a node must apply them, remeasuring only when sizing can be affected. Creating an element from just a painter and a color filter, from Kotlin or Java, must behave as it does today.

PainterElement takes only a painter and a nullable colorFilter. Both create and update write true to node.sizeToIntrinsics and 1f to node.alpha, so the node has two settings that no caller can reach through the element. Someone who wants to fade a painter, or keep its natural size out of layout, is stuck. The need therefore lies in the element and not in the node: the values are literals where they should be properties.

I make alpha and sizeToIntrinsics constructor properties, placed after colorFilter, with defaults of 1f and true. Those defaults are the literals written today, so a two-argument construction yields a node with the same settings. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Alignment and content scale are hard-coded in the same way, but I leave them alone. Opacity and intrinsic sizing are the two gaps with an obvious use, and each is a plain Float or Boolean that the node already accepts.

Once these values vary, equals has to look at them. At present it compares Constants.center with itself and 1f with 1f, which tells two elements nothing about each other. If that stayed, an element with alpha 0.5f would equal one with alpha 1f for the same painter and filter, and the framework would probably skip the update, leaving the old opacity on screen. I replace the two constant checks with comparisons of sizeToIntrinsics and alpha. For alpha I keep the compareTo form, because it treats NaN as equal to itself and separates 0f from -0f, which agrees with how Float.hashCode behaves.

The condition in update needs more care than a swap of literals. Today it is true when the node was not sizing to intrinsics or when the two intrinsic sizes differ, which is right only while the target value is always true. With a target of false, the first half would be true on every update of a node already set to false, so each of them would trigger a needless measurement. The new condition asks whether the flag itself changes, or whether the flag is on and the intrinsic sizes differ.

Take a node with sizeToIntrinsics false whose painter goes from 24 by 24 to 48 by 48, updated by an element that also has the flag false. The present condition gives true because of !node.sizeToIntrinsics, and update then sets the flag to true and remeasures. The new condition compares false with false, then stops at the false flag, so only invalidateDraw runs. With the flag true on both sides, the same pair of painters still gives true under either condition. Turning the flag on or off remeasures even if the painter is unchanged.

An alpha change needs no measurement, since opacity does not affect size. Going from 1f to 0.5f with the same painter assigns the new value and reaches invalidateDraw, which update already calls unconditionally. The condition must still be computed before any assignment, because it now reads the node's old flag as well as its old painter. I extend the comments there to say so, and to list alpha among the reasons to redraw.

In hashCode I feed in the real flag and alpha at the positions where true and 1f are hashed now, so an element built with the defaults keeps its hash value. The toString text keeps its layout too: a default element still prints alpha=1.0, while a faded one prints alpha=0.5. The file's header comment says that these settings never vary, so it has to be rewritten. I do not clamp or reject an alpha outside 0f to 1f; the value goes to the node as given, and how the node treats such values still has to be checked.

Tests should pin the two-argument case first: sizeToIntrinsics true and alpha 1f on the created node. They should then check that elements differing only in alpha, or only in the flag, are unequal, and that equal ones share a hash code. For update, the useful cases are an alpha-only change, a flag change in each direction, and a painter of a different size with the flag off, asserting in each whether measurement is invalidated.

@@ -1,22 +1,25 @@
 /*
- * Builds and refreshes a PainterNode from a painter and an optional color filter, fixing the other
- * settings to intrinsic sizing, centered alignment, the default content scale and full opacity.
- * Because those settings never vary, equals, hashCode and toString depend only on the painter and
- * the color filter.
+ * Builds and refreshes a PainterNode from a painter, an optional color filter, an alpha and the
+ * choice of whether to size to the painter's intrinsics. Alignment and content scale stay fixed to
+ * centered and the default scale. Because those two never vary, equals does not compare them.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: PainterHolder,
-    val colorFilter: ColorFilterHolder?
+    val colorFilter: ColorFilterHolder?,
+    // Opacity of the painter, from 0f (invisible) to 1f (opaque).
+    val alpha: Float = 1f,
+    // Whether the painter's intrinsic size is used when the node is measured.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = Constants.center
         node.contentScale = ContentScaleHolder.defaultScale
-        node.alpha = 1f
+        node.alpha = alpha
         node.colorFilter = colorFilter
         return node
     }
@@ -25,25 +28,25 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
-            Constants.center == Constants.center &&
-            1f.compareTo(1f) == 0 &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
+            alpha.compareTo(other.alpha) == 0 &&
             colorFilter == other.colorFilter
     }
 
     override fun update(node: PainterNode) {
-        // Read before the painter is replaced, since it compares the node's old intrinsic size
-        // with the new one.
-        val intrinsicsChanged = !node.sizeToIntrinsics ||
-            node.painter.intrinsicSize != painter.intrinsicSize
+        // Read before the node is changed, since it compares the node's old sizing flag and
+        // intrinsic size with the new ones. The intrinsic size only matters while the flag is on.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = Constants.center
         node.contentScale = ContentScaleHolder.defaultScale
-        node.alpha = 1f
+        node.alpha = alpha
         node.colorFilter = colorFilter
         
         // Measurement is redone only when the size could change, while drawing is always
-        // invalidated because the painter or the filter may have changed.
+        // invalidated because the painter, the alpha or the filter may have changed.
         if (intrinsicsChanged) {
             InvalidateHelper.invalidateMeasurement(node)
         }
@@ -52,16 +55,16 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + (true).hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         // alignment hash
         result = 31 * result + (0f.hashCode() * 31 + 0f.hashCode())
         result = 31 * result + ContentScaleHolder.defaultScale.hashCode()
-        result = 31 * result + (1f).hashCode()
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=${true}, alignment=${Constants.center}, contentScale=${ContentScaleHolder.defaultScale}, alpha=${1f}, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=${Constants.center}, contentScale=${ContentScaleHolder.defaultScale}, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
